When a document is measured with a scale factor other than 1, images, signature images and separator lines keep their unscaled sizes while the space around them scales. In a reduced layout, pictures come out too large compared with the rest and can run past the right edge. In an enlarged one they are too small. The total height is wrong as well.

Images, signature groups and lines should follow the scale factor in position, size and the vertical space they take. The second signature should still start at half the page width, and a layout at scale 1 must stay as it is.

The measure function takes a width and a yScaleFactor, and the layout is only right if every size that comes from the document goes through that factor. The margin added after each object does this: it is ceil(printObject.marginBottom * yScaleFactor). The Line, SignaturesImages and Image branches do not. They add the raw thickness or height to y and build their drawable objects from raw document numbers, so they behave as if the scale were always 1.

At scale 1 this is invisible, because raw and scaled values are equal. It matters as soon as the factor differs. The preview view builds a RenderableDocument, calls measure on it and then draws it to its canvas, and I expect it to pass a factor that fits the paper to the view. That is probably where the mismatch shows most.

Take an Image with x 40, y 0, width 200 and height 100, placed when yFloat is 300, with yScaleFactor 0.5. The present lines store a rectangle from (40, 300) to (240, 400) and move y to 400. With scaling applied, the rectangle runs from (20, 300) to (120, 350) and y moves to 350. The present result is twice too large in both directions, and whatever follows the image starts 50 pixels too low, before margins.

The signature group has a second symptom. Its second image always starts at half of documentWidth. With documentWidth 384 and a second image 250 wide, the present right edge is 192 + 250 = 442, which is past the page. At a factor of 0.5 the scaled right edge is 192 + 125 = 317, which fits. The first image of the group has the same problem as a plain Image, since its x, y, width and height are all used raw.

The half-page offset itself must not be multiplied. documentWidth is the width of the target area, already in canvas pixels, and the Line branch uses it directly as the end of the rule. Scaling it would pull the second signature towards the left. So I keep the integer division by two as it is and scale only what comes from the image. The rule that the second image ignores its own x also stays, because it looks like a deliberate placement.

The parameter is called yScaleFactor, which could suggest that only vertical sizes should use it. Scaling just the heights would squash every picture: the 200 by 100 image would become 200 by 50. Text size and indent probably already use the same factor, so it acts as a uniform scale in practice. I therefore apply it to x and width as well. Renaming the parameter could break callers that use named arguments, so I explain its meaning in a doc comment on measure instead.

Another way would be to leave the layout unscaled and call scale on the canvas when drawing. That does not suit this class: margins are already scaled while measuring, so they would be scaled twice, and the stored total height would no longer match what is drawn. Correcting the three branches that skip the factor is smaller and keeps measure as the only place where sizes are converted.

For rounding, y is an Int and the neighbouring margins use ceil, so I round the space reserved by lines, images and signature groups up too. The drawn coordinates stay as Float, so no precision is lost in the rectangle. An image whose own y is 0 then always fits in its reserved space, because the reserved height is never less than the scaled height. A line of thickness 3 at factor 0.5 shows the effect: today it is stored with thickness 3 and takes 3 pixels, and afterwards it is stored with 1.5 and takes 2.

The two branches inside the signature loop differ only in their left coordinate. If I added the factor to both, the same four multiplications would be written twice, and one copy could easily drift from the other. I compute left with a conditional, derive top once, and build a single ImageObject from them. The plain Image branch uses the same left and top shape, so the two cases read alike. I do not move this into a shared function, because the few lines are clear enough where they are.

ImageObject receives left, top, right and bottom edges together with the picture, so it most likely stretches the bitmap into that rectangle. This still has to be checked: if it used only the top left corner, the picture would keep its natural size even with correct edges. LineObject similarly receives the thickness as a Float, which probably becomes the stroke width, so a fractional value such as 1.5 should be acceptable there.

Some comments have to change with the behaviour. The one in the Line branch says the thickness advances y without the scale factor, and the one in the signature branch speaks of the group's unscaled height. Both would become false. The description at the top of the file should also say which numbers are document units and which are already pixels, since mixing the two is the cause of this bug.

A test should measure a document holding one Image at factor 1 and at 0.5 and compare the total heights, using an even image height and zero margins so that rounding does not blur the result. A signature group and a Line with odd thickness deserve the same check, the latter to pin down the rounding up. Since the stored objects are private, the rectangles are best verified by drawing onto a bitmap canvas, including that the second signature still starts at half the width. Factor 1 must give the same positions and height as today, which holds because multiplying by 1 changes nothing and ceil leaves whole numbers alone.

@@ -4,6 +4,9 @@
  * whose text size and alignment change along the way. It stores text, line, image and alignment
  * entries together with the total height. draw only replays what the last measure stored, so
  * measure must run first and again whenever the width or scale changes.
+ *
+ * Sizes and positions stored in the document are in its own units and are multiplied by the scale
+ * factor during measure. The width given to measure is already in canvas pixels.
  */
 package cz.callario.driver.model.printing
 
@@ -49,6 +52,11 @@
         paint.textAlign = Paint.Align.LEFT
     }
 
+    /**
+     * Lays the document out for a page documentWidth pixels wide. Despite its name, yScaleFactor
+     * applies to horizontal sizes as well, so that images keep their proportions. Only
+     * documentWidth and the positions derived from it are left unscaled.
+     */
     fun measure(documentWidth: Int, yScaleFactor: Float) {
         objects.clear()
         setupPaint()
@@ -85,9 +93,11 @@
                     }
                 }
                 is Line -> {
-                    // Spans the full width, and its thickness advances y without the scale factor.
-                    objects.add(LineObject(0F, yFloat, documentWidth.toFloat(), yFloat, printObject.thickness.toFloat()))
-                    y += printObject.thickness
+                    // Spans the full width, which is already in pixels. The scaled thickness may be
+                    // fractional when drawn, but y advances by whole pixels, rounded up.
+                    val thickness = printObject.thickness * yScaleFactor
+                    objects.add(LineObject(0F, yFloat, documentWidth.toFloat(), yFloat, thickness))
+                    y += ceil(thickness).toInt()
                 }
                 is Box -> {
                     // A box only reserves space, and unlike the other cases its scaled height is
@@ -103,37 +113,34 @@
                 }
                 is SignaturesImages -> {
                     // Images are placed relative to the top yFloat while y moves by the group's
-                    // unscaled height; the second image is always set at half the page width,
-                    // whatever its own x.
-                    y += printObject.height
+                    // scaled height; the second image is always set at half the page width,
+                    // whatever its own x. That offset is in pixels already and is not scaled.
+                    y += ceil(printObject.height * yScaleFactor).toInt()
                     printObject.images.forEachIndexed { index, image ->
-                        if (index == 1) {
-                            val offsetX = (documentWidth / 2).toFloat()
-                            objects.add(ImageObject(
-                                    offsetX,
-                                    yFloat + image.y,
-                                    offsetX + image.width,
-                                    yFloat + image.y + image.height,
-                                    image.image
-                            ))
+                        val left = if (index == 1) {
+                            (documentWidth / 2).toFloat()
                         } else {
-                            objects.add(ImageObject(
-                                    image.x,
-                                    yFloat + image.y,
-                                    image.x + image.width,
-                                    yFloat + image.y + image.height,
-                                    image.image
-                            ))
+                            image.x * yScaleFactor
                         }
+                        val top = yFloat + image.y * yScaleFactor
+                        objects.add(ImageObject(
+                                left,
+                                top,
+                                left + image.width * yScaleFactor,
+                                top + image.height * yScaleFactor,
+                                image.image
+                        ))
                     }
                 }
                 is Image -> {
-                    y += printObject.height
+                    y += ceil(printObject.height * yScaleFactor).toInt()
+                    val left = printObject.x * yScaleFactor
+                    val top = yFloat + printObject.y * yScaleFactor
                     objects.add(ImageObject(
-                            printObject.x,
-                            yFloat + printObject.y,
-                            printObject.x + printObject.width,
-                            yFloat + printObject.y + printObject.height,
+                            left,
+                            top,
+                            left + printObject.width * yScaleFactor,
+                            top + printObject.height * yScaleFactor,
                             printObject.image
                     ))
                 }
